An arc only tells callers its two angles, so anyone who needs its start, middle or end point, its sweep, its length or the arc point nearest to a given position must redo the trigonometry, including the awkward case where the end angle is below the start. Drawing and the polyline conversion already carry separate copies of that rule. Arcs should answer these questions themselves, following one shared rule. An open polyline should also finish on the reported end point rather than drift by accumulated rounding. Apart from rounding, polylines and drawings stay as they are.

The arc stores a start and an end angle, and everything else about its shape has to be derived from them. The two places that do so are drawWithMode and toPolyline. Each reads both angles in radians, and when the end is below the start it normalizes both and adds a full turn to the end if that is still not past the start. The rule is the same in both, but it is written twice, and no caller can get at the result.

That gap matters because the obvious shortcut is wrong. Take an arc centred on the origin with radius 10, starting at 350 degrees and ending at 10. Averaging the getters gives 180 degrees, so a caller would place the middle at (-10, 0), on the opposite side of the circle. The arc as drawn sweeps 20 degrees through zero, and its middle is at (10, 0). Anyone wanting a grip, a label position or a length has to rediscover the rule the two methods already know.

So I want the covered part of the circle to be one small value that is computed once per call, and I want drawing, flattening and the new queries to read from it. I make it a private nested class holding a start and a sweep in radians. Its constructor contains the existing rule, with the same comparisons and the same full turn added. For the example the sweep comes out as 20 degrees, and the middle is the start plus half of that, which lands on zero degrees up to whole turns.

The alternative is a pair of helper methods, one returning the adjusted start and one the adjusted end. I prefer the single value because start and end have to be adjusted together. Pairing a normalized start with a raw end would be an easy mistake, and a separate sweep is what drawArc wants anyway. I also considered changing the stored angles so that the end is always above the start, but that would change what the getters return and what is written out, so it is not acceptable.

There is one difference between the two existing users that I must not smooth over. toPolyline cuts a sweep of a full turn or more to exactly one turn and closes the path, while drawWithMode hands its sweep to drawArc uncut. I therefore keep both figures: the raw sweep for drawing, and a covered sweep capped at a full turn for flattening and measuring. An arc from 0 to 730 degrees still passes 730 degrees to the drawer and still flattens to a closed circle, while its reported sweep is 360 degrees and its length is one circumference.

For the end points I evaluate the circle at the range's start and at start plus raw sweep. That way the end point of the 0 to 730 arc sits at the direction of its end angle, 10 degrees, rather than back at the start. The middle uses the covered sweep, so an arc of a full turn or more has its middle opposite its start. Points are built by adding a vector to the center, which is how drawWithMode already makes its second center for thickness. They therefore live in the same coordinates as the center, before applyTransform, and the Javadoc says so.

The nearest point takes a little more care. I get the direction of the given point from the center with atan2 and turn it into a counterclockwise offset from the start, between zero and a full turn. If the offset lies within the covered sweep, the answer is the circle point in that direction. Otherwise it is one of the ends, and the end that is fewer radians away is also the closer one in distance, since distance to a point on the circle grows with the angle between the two directions up to half a turn.

With the 350 to 10 arc, a query at (20, 0) has offset 10 degrees, inside the sweep of 20, and gives (10, 0). A query at (0, 20) has offset 100 degrees, which is 80 past the end and 260 before the start, so the end point is returned. A query at the center itself is equally far from every arc point; atan2 returns zero there, and whatever the method then picks is a correct answer.

A direction computed from one of the arc's own end points can fall a rounding error outside the sweep. Just below the start, the offset even wraps to almost a full turn. I allow a slack of 1e-9 radians at both ends. Without it the result would still be practically right, because it would fall back to the nearest end, but the containment test would say something misleading. I compute the offset with a plain remainder and a correction for negative values, so it does not depend on which interval NumberUtil.normalizeAngle uses.

Radius is the other edge. drawWithMode returns early when the radius is not positive, and toPolyline gives a single point. I follow the latter: the length is zero and the nearest point is the start point. For equal angles toPolyline also emits one point, and the check becomes a zero sweep, which for finite angles is the same condition. With a zero sweep the start, middle and end all coincide, so the queries agree with that. For a negative radius with the end below the start, that single point now uses the normalized start, which is probably just the same direction shifted by whole turns, so at most rounding differs.

The polyline loop needs attention as well. It starts at the first angle and adds anglePerSegment repeatedly, so each point inherits the rounding of all earlier ones. For an arc from 0 to 1 radian with 36 segments per circle, it takes 6 steps of one sixth, and adding that double six times gives 0.9999999999999999, not 1. With an end point query available, a caller comparing the two would see them disagree in the last digits.

Instead I compute each angle directly from its index, as start plus sweep times the fraction index over count. At the last index of an open arc the fraction is exactly 1, so the angle is start plus sweep, the same expression the end point query uses. The number of points stays the same: count plus one for an open arc, count for a closed one. The fallback for a vanishing step keeps its meaning too: it marks the path closed, takes the requested segment count and sets the sweep to a full turn.

For callers, the signatures of toPolyline and drawWithMode do not change. The spatial conversion passes its precision option to toPolyline, and it gets the same number of points in the same order, with coordinates that may move by rounding only. The binary reader sets both angles from radians and is not affected. The new methods are purely additional. I should still check that the circle class has no methods of the same names with other return types; probably it does not.

Tests should pin the 350 to 10 arc first: a sweep of 20 degrees, a middle at (10, 0) for radius 10, and a length of about 3.49. Then come both nearest-point cases, the 0 to 730 arc with its closed path and 360 degree sweep, and an arc with equal angles whose points coincide. For flattening, the 0 to 1 radian arc with 36 segments should give 7 points, the last matching the end point query. A drawing test should confirm that drawArc still receives a sweep of 730 degrees uncut, since that is the one spot where sharing the capped value by mistake would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Represents a circular arc as a circle plus a start and an end angle. The angles are read from
  * group codes 50 and 51 in degrees and written back after the center and radius. Changes made
- * through the setters are announced as property change events. drawWithMode and toPolyline both
- * take an arc whose end is below its start and run it counterclockwise: after
- * NumberUtil.normalizeAngle is applied to both angles, they add one full turn to the end if it is
- * still not past the start.
+ * through the setters are announced as property change events. drawWithMode, toPolyline and the
+ * geometry queries (start, middle and end point, sweep, length, closest point) all read the covered
+ * part of the circle from a SweptRange. It takes an arc whose end is below its start and runs it
+ * counterclockwise: after NumberUtil.normalizeAngle is applied to both angles, it adds one full
+ * turn to the end if it is still not past the start.
  */
 package de.torrino.ac.database;
 
@@ -95,6 +96,15 @@
 		return startAngle;
 	}
 
+	/**
+	* Returns the point where the arc starts, in the same coordinates as the center.
+	*
+	* @return the start point
+	*/
+	public Point2 getStartPoint() {
+		return getPointAt(getSweptRange().getStart());
+	}
+
 	public void setStartAngle(Angle startAngle) {
 		// A change is fired only when equals reports a different angle. Because equals is called
 		// on the argument, a null angle throws NullPointerException.
@@ -112,6 +122,16 @@
 	*/
 	public Angle getEndAngle() {
 		return endAngle;
+	}
+
+	/**
+	* Returns the point where the arc ends, in the same coordinates as the center.
+	*
+	* @return the end point
+	*/
+	public Point2 getEndPoint() {
+		SweptRange range = getSweptRange();
+		return getPointAt(range.getStart() + range.getSweep());
 	}
 
 	public void setEndAngle(Angle endAngle) {
@@ -154,8 +174,6 @@
 	public void drawWithMode(BoundingBox box, Transform3D transform,
 	                         ReferenceLoadMode referenceMode) {
 		double radius = getRadius();
-		double start = getStartAngle().getRadians();
-		double end = getEndAngle().getRadians();
 		Point2 center = this.getCenter();
 
 		// Nothing to draw
@@ -166,29 +184,20 @@
 		// (NaN > 0 is false).
 		transform = applyTransform(transform);
 
-		// Example: start 350° and end 10° takes this branch. If normalization leaves both values
-		// as they are, end is still not past start, so it becomes 370°, giving a sweep of 20°.
-		if (radius > 0 && end != start && end < start) {
-			// Always draw counter clockwise
-			start = NumberUtil.normalizeAngle(start);
-			end = NumberUtil.normalizeAngle(end);
-			if (end <= start)
-				end += 2 * Math.PI;
-		}
+		// The sweep is passed on as it is, even when it is more than a full turn.
+		SweptRange range = getSweptRange();
+		Angle start = Angle.fromRadians(range.getStart());
+		Angle sweep = Angle.fromRadians(range.getSweep());
 
 		// The second angle is the sweep, end minus start, not the end angle itself.
-		Drawer.drawArc(box, transform, center, radius, Angle.fromRadians(start),
-			Angle.fromRadians(end - start)// This is the sweep angle
-		);
+		Drawer.drawArc(box, transform, center, radius, start, sweep);
 
 		// A nonzero thickness draws a second copy of the arc, offset along Z by the thickness,
 		// which may be negative.
 		double thickness = this.getThickness();
 		if (thickness != 0.0) {
 			Point2 center2 = center.plus(new Vector3DMutable(0, 0, thickness));
-			Drawer.drawArc(box, transform, center2, radius, Angle.fromRadians(start),
-				Angle.fromRadians(end - start)// This is the sweep angle
-			);
+			Drawer.drawArc(box, transform, center2, radius, start, sweep);
 		}
 	}
 
@@ -205,15 +214,15 @@
 		// segments is the count for a full circle; an arc uses a share of it in proportion to its
 		// sweep.
 		double radius = getRadius();
-		double start = getStartAngle().getRadians();
-		double end = getEndAngle().getRadians();
+		SweptRange range = getSweptRange();
+		double start = range.getStart();
 		Point2 center = this.getCenter();
 
 		PathBuilder pb = new PathBuilder();
 
 		// With a non-positive radius or equal angles, the path is one point: the center when the
 		// radius field is zero, otherwise the point at the start angle.
-		if (!(radius > 0) || end == start) {
+		if (!(radius > 0) || range.getSweep() == 0.0) {
 			if (this.radius == 0)
 				pb.addPoint(Transforms.asPoint2D(center));
 			else
@@ -222,40 +231,29 @@
 			return pb;
 		}
 
-		boolean closed = false;
-
-		if (end < start) {
-			start = NumberUtil.normalizeAngle(start);
-			end = NumberUtil.normalizeAngle(end);
-			if (end <= start)
-				end += 2 * Math.PI;
-		}
-
-		double arc = end - start;
 		// A sweep of one full turn or more is cut to exactly one turn and the path is marked
 		// closed.
-		if (arc >= AngleUnit.FULL_CIRCLE_RADIANS) {
-			closed = true;
-			arc = AngleUnit.FULL_CIRCLE_RADIANS;
-		}
+		boolean closed = range.isFullCircle();
+		double arc = range.getCoveredSweep();
 		// Example: segments 36 and a sweep of 1 radian give ceil(5.73) = 6 segments of 1/6 radian
 		// each. At least 2 segments are always used.
 		int actualSegments = (int) Math.ceil(arc * segments / AngleUnit.FULL_CIRCLE_RADIANS);
 		if (actualSegments < 2)
 			actualSegments = 2;
-		double anglePerSegment = arc / actualSegments;
 
 		// if floating point precision kicked in, fall back to a full circle
-		if (anglePerSegment == 0.0) {
+		if (arc / actualSegments == 0.0) {
 			closed = true;
 			actualSegments = segments;
-			anglePerSegment = AngleUnit.FULL_CIRCLE_RADIANS / actualSegments;
-		}
-		double angle = start;
-		// Counting down from actualSegments to 0 emits actualSegments + 1 points for an open arc,
-		// covering both ends. A closed path gets one point fewer, since its last point would
-		// repeat the first.
-		for (int point = actualSegments - (closed ? 1 : 0); point >= 0; --point, angle += anglePerSegment) {
+			arc = AngleUnit.FULL_CIRCLE_RADIANS;
+		}
+		// An open arc gets actualSegments + 1 points, covering both ends. A closed path gets one
+		// point fewer, since its last point would repeat the first.
+		int pointCount = closed ? actualSegments : actualSegments + 1;
+		for (int point = 0; point < pointCount; ++point) {
+			// Computed from the index, so rounding does not add up and an open arc finishes on
+			// the angle used by getEndPoint.
+			double angle = start + arc * ((double) point / actualSegments);
 			pb.addCoordinate(center.getX() + radius * Math.cos(angle),
 			                 center.getY() + radius * Math.sin(angle));
 		}
@@ -264,6 +262,70 @@
 		return pb;
 	}
 
+	/**
+	* Returns the point halfway along the arc, in the same coordinates as the center.
+	* For an arc of a full turn or more this is the point opposite the start point.
+	*
+	* @return the middle point
+	*/
+	public Point2 getMidPoint() {
+		SweptRange range = getSweptRange();
+		return getPointAt(range.getStart() + 0.5 * range.getCoveredSweep());
+	}
+
+	/**
+	* Returns the angle covered counterclockwise from start to end.
+	*
+	* @return the sweep angle, zero for equal angles and never more than a full turn
+	*/
+	public Angle getSweepAngle() {
+		return Angle.fromRadians(getSweptRange().getCoveredSweep());
+	}
+
+	/**
+	* Returns the length measured along the arc.
+	*
+	* @return the length, zero if the radius is not positive
+	*/
+	public double getArcLength() {
+		double radius = getRadius();
+		return radius > 0 ? radius * getSweptRange().getCoveredSweep() : 0.0;
+	}
+
+	/**
+	* Returns the point of the arc which is nearest to the given point.
+	* An arc without a positive radius is taken as its start point.
+	*
+	* @param point the point to look from, in the same coordinates as the center
+	* @return the nearest point on the arc
+	*/
+	public Point2 getClosestPoint(Point2 point) {
+		if (!(getRadius() > 0))
+			return getStartPoint();
+
+		Point2 center = this.getCenter();
+		SweptRange range = getSweptRange();
+		double direction = Math.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+		if (range.contains(direction))
+			return getPointAt(direction);
+
+		// Beside the sweep the nearest point is the end which is fewer radians away.
+		double offset = range.getOffset(direction);
+		double pastEnd = offset - range.getCoveredSweep();
+		double beforeStart = AngleUnit.FULL_CIRCLE_RADIANS - offset;
+		return pastEnd < beforeStart ? getEndPoint() : getStartPoint();
+	}
+
+	private Point2 getPointAt(double angle) {
+		double radius = getRadius();
+		return this.getCenter().plus(new Vector3DMutable(radius * Math.cos(angle),
+		                                                 radius * Math.sin(angle), 0));
+	}
+
+	private SweptRange getSweptRange() {
+		return new SweptRange(getStartAngle().getRadians(), getEndAngle().getRadians());
+	}
+
 	@Override
 	public EntityType getEntityType() {
 		return EntityTypes.ARC;
@@ -293,4 +355,61 @@
 	protected DbObject newCopy(final Document document) {
 		return create(document);
 	}
+
+	/**
+	 * The part of the circle covered by an arc, always running counterclockwise. All values are in
+	 * radians.
+	 */
+	private static final class SweptRange {
+		/** Slack which keeps directions computed from the end points inside the range. */
+		private static final double TOLERANCE = 1.0e-9;
+
+		private final double start;
+		private final double sweep;
+
+		SweptRange(double start, double end) {
+			// Example: start 350° and end 10° takes this branch. If normalization leaves both
+			// values as they are, end is still not past start, so it becomes 370°, giving a sweep
+			// of 20°.
+			if (end < start) {
+				start = NumberUtil.normalizeAngle(start);
+				end = NumberUtil.normalizeAngle(end);
+				if (end <= start)
+					end += 2 * Math.PI;
+			}
+			this.start = start;
+			this.sweep = end - start;
+		}
+
+		double getStart() {
+			return start;
+		}
+
+		/** The sweep as given by the angles, which may be more than a full turn. */
+		double getSweep() {
+			return sweep;
+		}
+
+		boolean isFullCircle() {
+			return sweep >= AngleUnit.FULL_CIRCLE_RADIANS;
+		}
+
+		/** The sweep cut to at most one full turn. */
+		double getCoveredSweep() {
+			return isFullCircle() ? AngleUnit.FULL_CIRCLE_RADIANS : sweep;
+		}
+
+		/** The counterclockwise way from the start to the direction, from zero to a full turn. */
+		double getOffset(double direction) {
+			double offset = (direction - start) % AngleUnit.FULL_CIRCLE_RADIANS;
+			return offset < 0 ? offset + AngleUnit.FULL_CIRCLE_RADIANS : offset;
+		}
+
+		boolean contains(double direction) {
+			// A direction just before the start has an offset of nearly a full turn.
+			double offset = getOffset(direction);
+			return offset <= getCoveredSweep() + TOLERANCE
+				|| offset >= AngleUnit.FULL_CIRCLE_RADIANS - TOLERANCE;
+		}
+	}
 }
